Phone numbers are matched against the attribution table exactly as they arrive. Incoming calls often carry a "+86" or "0086" country code or an IP dialing prefix, and typed numbers often contain spaces or dashes. Those numbers land on the wrong seven-digit segment and come back as unknown. A withheld caller, whose number is empty, is cut with a seven-character substring and crashes the listener.

Both the query button and the ringing path should clean the number before the lookup: drop separators and strip a country or IP prefix in front of an 11-digit mobile. Input that is not a number should be reported as unknown, or get the input prompt, instead of failing.

Today queryPhone binds phonenum.substring(0, 7) straight into the join between phone and attribution. Whatever characters happen to come first are used as the mobile segment. The button path at least checks that the raw text is 7 to 11 characters long. The ringing path hands incomingNumber over with no check at all.

That causes two separate problems. The first is correctness. An incoming "+8613812345678" is bound as "+861381", and a typed "138 1234 5678" is bound as "138 123". Neither matches a row, so both show the unknown text even though "1381234" is in the table. The typed form with spaces is 13 characters long, so the button path does not even query it and shows the 7–11 digit prompt instead. The second problem is robustness. When the caller's number is withheld, incomingNumber is empty or missing, and substring(0, 7) throws inside onCallStateChanged, so no notification is posted.

The cause is that nothing turns "what the user or the telephony layer gives us" into "a bare mobile number". I want one normalization step that both paths share. A single private static helper, normalizeNumber, does this. It walks the string, keeps the digits, silently drops a small set of separators (space, dash, parentheses, dot, plus), and returns null as soon as it meets any other character. It then looks at known dialing prefixes: the country code as "0086" or "86" (the plus sign is already gone by then) and the common IP long-distance prefixes 17951, 12593, 17911 and 17909.

A prefix is stripped only if exactly eleven digits remain after it and the first of those is '1'. That guard matters for "86". A seven-digit segment query such as "8613812" has nothing to do with the country code, and I do not want a shorter string that happens to start with 86 to be cut. Because every prefix check is tied to a total length of prefix plus 11, "0086" and "86" can never both apply to the same input. The order of the array therefore does not change the outcome.

I put the call to normalizeNumber inside queryPhone instead of only at the two call sites. That way every lookup is protected, including any future caller. queryPhone now returns "未知归属地" early when the helper gives null or fewer than seven digits, and it skips the database in that case. That covers the withheld caller and any garbage from the telephony layer. The substring then runs on the normalized digits, so it is always safe. The cursor handling after the query, the single-row check and the two-space joined result stay exactly as they are.

The button path also normalizes first. It then applies its 7–11 limit to the digit count instead of to the raw text length. This is the one place where a user sees a different outcome for some inputs, and I am fine with that because it is the point of the task. "138-1234-5678" is 13 characters today and gets the prompt. After the change it is queried as "13812345678" and shows the attribution for "1381234". The prompt text itself does not change. Passing the already normalized string on to queryPhone is harmless. Normalizing a string of 7 to 11 plain digits again returns it unchanged, because every prefix rule needs at least 13 digits.

One behaviour becomes stricter. Today an input like "1381234abcd" is 11 characters, passes the length check, and is looked up as "1381234". With the new rule letters make the input invalid, and it gets the prompt. I think that is right, since the text box is for phone numbers, but it is a visible difference and the inline comment should say so.

For the ringing path, queryPhone's early return already makes a withheld number safe: it comes back as "未知归属地". What remains is the notification title. setNotiType uses the number as the title, and an empty title looks broken, so I pass "未知号码" when incomingNumber is null or empty and the raw number otherwise. I deliberately keep the raw incomingNumber as the title for real numbers rather than the normalized one. The user should see the number as the phone reports it, and anything that checks posted notifications keeps seeing the same title for ordinary calls. The super.onCallStateChanged call after the switch is untouched.

I considered doing the cleanup with a regular expression replace, such as removing every non-digit. That would quietly accept letters and any other junk, which is worse than rejecting it. The explicit loop also lets me tell the two cases apart by returning null. I also considered putting a length guard in the ringing case and leaving queryPhone alone, but that would still leave "+86…" numbers looked up on the wrong segment, which is the more common problem.

To keep the magic numbers readable, I name the segment length (7) and the mobile length (11) as constants next to the separator string and the prefix array. The button check, the early return and the substring then all read from the same SEGMENT_LENGTH. The class header comment says queryPhone matches "the first seven characters". That becomes misleading, so it needs to describe the normalization. The comments in onClick and above the rawQuery line also talk about characters and give examples that change, so they need rewriting too.

Concrete values make this easier to check. For an incoming "+8613812345678", the present code binds "+861381", finds zero rows and notifies "未知归属地". The new code normalizes to "13812345678", binds "1381234" and shows the province, city, carrier and card of that segment. For an incoming empty string, the present code throws from substring. The new code gets "" back from the helper, returns "未知归属地" without a query, and posts a notification titled "未知号码" with ticker "未知归属地 来电".

The edge cases I want a test to pin down are these. "13812345678", "8613812345678", "008613812345678" and "1795113812345678" must all produce the same result. "+86 138-1234-5678" typed into the box is queried. "138123" and "138a1234" both get the prompt. An empty or null incoming number posts exactly one notification with the placeholder title and the unknown text. "1381234" typed alone is still queried as before. On the ringing side, the current notification helper in the tests can be used to assert the title and text of the posted notification.

Landline numbers with area codes are out of scope. The phone table is keyed by mobile segment, so a landline normalizes to its digits and falls through to the unknown text, as it effectively does today. No database schema, asset or query text changes. The SQL string and copyDataBase stay as they are, so existing installed databases keep working.

@@ -2,8 +2,11 @@
  * Looks up the province, city, carrier and card type of a phone number in a bundled SQLite
  * database, both when the user taps the query button and when an incoming call rings. onCreate
  * must run first: it creates and opens the database into the shared db field, registers the
- * call-state listener and wires the button. Both paths go through queryPhone, which matches the
- * first seven characters against the phone table joined to attribution. The ringing path then
+ * call-state listener and wires the button. Both paths go through queryPhone, which first
+ * normalizes the number (separators dropped, a country or IP dialing prefix in front of an
+ * 11-digit mobile removed; anything else that is not a digit makes the number invalid) and then
+ * matches its first seven digits against the phone table joined to attribution. Invalid or too
+ * short numbers, such as a withheld caller, are reported as unknown. The ringing path then
  * hands the result to setNotiType, which posts a status-bar notification that opens Msg when
  * tapped.
  */
@@ -40,6 +43,13 @@
 	private DBHelper myDbHelper;//数据库连接对象
 	private SQLiteDatabase db;//数据库对象
 
+	//号码中允许出现的分隔符，查询前会被去掉
+	private static final String NUMBER_SEPARATORS = " -()+.";
+	//拨号时可能带的国家码和IP长途前缀，只有去掉后正好剩下11位以1开头的手机号时才去掉
+	private static final String[] DIAL_PREFIXES = {"0086", "86", "17951", "12593", "17911", "17909"};
+	private static final int MOBILE_LENGTH = 11;//手机号码长度
+	private static final int SEGMENT_LENGTH = 7;//号段长度，按前7位查询
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,13 +89,16 @@
 			public void onClick(View v) {
 				String attr;
 				String phnum;
-				phnum = edtphone.getText().toString();
-				// Only inputs of 7 to 11 characters reach queryPhone, which needs at least seven
-				// characters for its substring. For example, "1381234" is queried, while "138123"
-				// gets the prompt text instead.
-				if(phnum.length()>=7 && phnum.length()<=11){
+				// The input is normalized first: spaces, dashes, parentheses, dots and plus signs
+				// are dropped, and a country or IP prefix in front of an 11-digit mobile is removed.
+				// Any other character makes the input invalid.
+				phnum = normalizeNumber(edtphone.getText().toString());
+				// Only normalized numbers of 7 to 11 digits reach queryPhone. For example,
+				// "1381234" and "+86 138-1234-5678" are queried, while "138123" and "138a1234"
+				// get the prompt text instead.
+				if(phnum != null && phnum.length()>=SEGMENT_LENGTH && phnum.length()<=MOBILE_LENGTH){
 					
-					attr = queryPhone(edtphone.getText().toString());
+					attr = queryPhone(phnum);
 				}else{
 					attr = "请输入7-11位手机号码，谢谢！";
 				}
@@ -96,13 +109,22 @@
 		});
 	}
 
-	private String queryPhone(String phonenum){//号码查询方法，按号码前7位查询归属地
+	private String queryPhone(String phonenum){//号码查询方法，按规整后号码的前7位查询归属地
 		String result;
 
+		// The number is normalized before the lookup, so an incoming "+8613812345678" or
+		// "138 1234 5678" finds the same row as "13812345678". Anything that is not a number,
+		// or has fewer than seven digits left, such as a withheld caller, is reported as
+		// unknown without touching the database.
+		String digits = normalizeNumber(phonenum);
+		if(digits == null || digits.length() < SEGMENT_LENGTH){
+			return "未知归属地";
+		}
+
 		String selection = "select b.province,b.city,b.corp,b.card from phone a,attribution b where a.attrid=b.attrid and a.Mobile=?";//sql字符串，号码作为参数绑定
-		// Only the first seven characters are bound, so "13812345678" is looked up as "1381234"
+		// Only the first seven digits are bound, so "13812345678" is looked up as "1381234"
 		// and the remaining digits do not affect the result.
-		Cursor cursor = db.rawQuery(selection,new String[]{phonenum.substring(0, 7)});//数据库查询并接收返回值
+		Cursor cursor = db.rawQuery(selection,new String[]{digits.substring(0, SEGMENT_LENGTH)});//数据库查询并接收返回值
 		// Zero rows and more than one row both fall through to the unknown-region text.
 		if(cursor.getCount() == 1){//如果cursor取回的数据数量为1，说明查询到结果
 			cursor.moveToFirst();
@@ -116,6 +138,33 @@
 		return result;
 	}
 
+
+	//号码规整方法：去掉空格、横线、括号、点和加号，再去掉国家码或IP长途前缀
+	//输入为null或含有其他字符时返回null，表示不是合法号码
+	private static String normalizeNumber(String raw){
+		if(raw == null){
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}else if(NUMBER_SEPARATORS.indexOf(c) < 0){
+				return null;
+			}
+		}
+		String number = digits.toString();
+		// A prefix is removed only when exactly an 11-digit mobile starting with 1 follows it,
+		// so "8613812345678" becomes "13812345678" while a plain "8613812" is left alone.
+		for(String prefix : DIAL_PREFIXES){
+			int plen = prefix.length();
+			if(number.length() == plen + MOBILE_LENGTH && number.startsWith(prefix) && number.charAt(plen) == '1'){
+				return number.substring(plen);
+			}
+		}
+		return number;
+	}
 
 	private void copyDataBase() throws IOException{//将数据库文件复制到用户手机
 		Cursor cs = db.query("Attribution", null, null, null, null, null, null);
@@ -176,8 +225,12 @@
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				break;
 			case TelephonyManager.CALL_STATE_RINGING://当响铃时调用查询方法，并显示到状态栏通知栏中
+				// A withheld caller arrives with an empty or missing number: queryPhone answers with
+				// the unknown text, and the notification gets a placeholder title instead of an
+				// empty one. Real numbers are shown as the phone reports them.
 				String attr = queryPhone(incomingNumber);
-				setNotiType(R.drawable.phone, incomingNumber, attr);
+				String title = (incomingNumber == null || incomingNumber.length() == 0) ? "未知号码" : incomingNumber;
+				setNotiType(R.drawable.phone, title, attr);
 				break;
 			}
 			super.onCallStateChanged(state, incomingNumber);
